Tapping subscribe on a podcast's header only disables the button; the label and subscriber count stay old until the server answers. If the podcast is refreshed meanwhile, the answer lands on whatever is held by then, so one subscriber can be counted twice or another podcast changed. Show the expected label and count immediately, return to the held values if the request fails, and count each change once. An answer must affect only the podcast that was tapped, and a different podcast should be usable straight away. The subscribers button should go by the number on screen.

The subscribe handler currently does three visible things in sequence: it disables the button, sends one of two requests depending on isFollowing, and waits. Only onSuccess changes the label, the flag and the counter. On a slow connection the user taps and sees a greyed button with the old label and the old number, which reads as a tap that did nothing.

The second problem is more serious, because it produces wrong numbers. Both onSuccess bodies write to the podcaster field, not to the podcast that was tapped, and setData can replace that field while the request is still out. ProfileFragment calls setData once with fromCache false and again with a fromCache value it passes on, so a fresh object arriving shortly after the header appears is probably an ordinary event.

Take a podcast with 4 subscribers that the user does not follow. The user taps subscribe, the server records it, and a refresh then delivers a new object with isFollowing true and followersCount 5. When the subscribe answer arrives, the present onSuccess runs followersCount++ on that new object without checking anything, and the counter shows 6. The unsubscribe branch has the mirrored fault: a refreshed object already at 3 goes down to 2.

If the replacement is a different podcast altogether, the same code marks that one as followed and bumps its count, although nobody tapped it. Its button also stays disabled until the old answer comes in, since nothing in setData touches the enabled state. Whether the fragment ever reuses one header this way still has to be checked, but setData accepts it, so the header should behave correctly.

The root cause is that the header has no notion of a change in progress. There is only a disabled button and a callback that trusts a mutable field. I want to record what was asked for: which podcast object was tapped and which state the request wants. With that in hand, both the display and the final bookkeeping can be derived instead of toggled.

The obvious way to make the tap feel immediate is to alter isFollowing and followersCount on the podcast up front and undo it on failure. I prefer not to. The podcast object is shared with the settings screen and probably with the fragment, so a request that fails would briefly leak a false state to them. Undoing is also unsafe after a refresh, because the object to undo may no longer be the one that was altered.

So the held podcast keeps meaning what the server last confirmed, and the views show that plus the running change. SubscriptionChange does the arithmetic in expectedCount: if the target already has the wanted state, its count is right as it is, otherwise it is one more or one less. applyTo uses the same calculation for the model when the answer is positive, so the number on screen does not jump at that moment.

With the earlier example, the tap on 4 subscribers shows 5 and the unsubscribe label at once. If the refresh brings an object with isFollowing true and 5, expectedCount returns 5 and the screen stays at 5; the answer then applies to an object already in the wanted state and leaves it at 5. If the refresh brings the old state, false and 4, the screen still shows 5 and success moves the object to 5.

On failure nothing needs undoing. The running change is cleared and showSubscription renders the held podcast again, so the 5 goes back to 4 and the label back to subscribe. This covers both onError and onUnknownError, and the latter still returns false, so whatever MyCallback does with that result is unaffected. When a refresh arrived before the failure, the views return to the refreshed values, which are the better truth anyway.

Telling a refresh from a switch to another podcast has to go by id, since a refresh brings a new object. I compare the ids as strings, with the + "" idiom already used for the counters, so the comparison does not depend on the id's type or on boxed identity. If the ids differ, setData forgets the running change, and the new podcast gets its own label, count and an enabled button. The late answer still updates the object that was tapped, then stops before touching the held podcast or the views.

The cached path in setData stays as it is: it copies the episode count onto the held object, so the running change still refers to the right podcast. For the same podcast the button remains disabled until an answer comes, because showSubscription sets the enabled state from whether a change is running. Allowing a second tap in that time would mean queueing opposite requests, and I see no need for that here.

The subscribers button has to follow too. It currently tests podcaster.followersCount, which would now lag behind the counter: with 0 subscribers the screen would say 1 after a tap while the button ignored it, and with 1 it would open a list the screen calls empty. Testing the shown count keeps the two in agreement. The list itself probably comes from the server, so for a moment it may still lack the new entry, which is acceptable.

The two near-identical callbacks collapse into one, since the only differences are the request and the direction, and both now live in the change. The call to setRefreshFeed and the assignment of anyChanges keep their place ahead of the request, so ProfileFragment reads and resets that flag exactly as it does today. The signature of setData does not move either. The opening comment and the one on the podcaster field need to say when the object actually changes.

A test should hold the callback back and answer it by hand. It should pin the immediate 4 to 5, the return to 4 on each failure path, and the refresh with true and 5 ending at 5 on both the counter and the object, with the mirrored unsubscribe case ending at 3. A last case switches to a podcast with another id in mid-request and checks that its flag, count and enabled button survive the late answer, while the tapped object still gets its update.

@@ -3,8 +3,9 @@
  * and subscriber counts, toggles the user's subscription, and reports which episode filter radio
  * is checked. setData stores the podcast, the filter callback and the recent episodes, and fills
  * the views only if they are already bound; otherwise init, which runs after binding, fills them.
- * The subscribe button sends a request and, on success, updates the held podcast object and its
- * counter locally. The settings and subscribers buttons hand the podcast to the hosting
+ * The subscribe button shows the expected label and count at once and sends a request; the
+ * podcast object itself changes only on success, and on failure the views return to what it
+ * holds. The settings and subscribers buttons hand the podcast to the hosting
  * MainActivity, which the header needs as its context.
  */
 package com.brisatix.widgets;
@@ -50,7 +51,8 @@
 public class PodcastDetailsListHeader extends LinearLayout {
     /**
      * Podcast shown, null until setData passes a non-cached one; the settings, subscribers and
-     * subscribe handlers each check it first.
+     * subscribe handlers each check it first. Its isFollowing and followersCount are touched here
+     * only after the server accepts a change.
      */
     private MemberObject podcaster;
     @ViewById
@@ -91,6 +93,11 @@
      * or not the request later succeeds; nothing here resets it.
      */
     public boolean anyChanges = false;
+    /**
+     * Subscription change of the held podcast that the server has not answered yet, null while none
+     * is running.
+     */
+    private SubscriptionChange runningChange;
 
     public PodcastDetailsListHeader(Context context) {
         super(context);
@@ -124,26 +131,49 @@
         if (podcaster.getAvatar() != null && !podcaster.getAvatar().isEmpty())
             ImageLoader.getInstance().displayImage(podcaster.getAvatar(), podcastAvatar);
         podcastName.setText(podcaster.title);
-        subscribersCounter.setText(podcaster.followersCount + "");
         podcastCounter.setText(podcaster.episodesCount + "");
         podcastDescription.setText(podcaster.description);
-        if (podcaster.isFollowing)
+        showSubscription();
+    }
+
+    /**
+     * Shows the subscription as it will be once the running change succeeds, or as the podcast
+     * holds it when none is running. The button stays disabled while a change runs, so repeated
+     * taps cannot start a second request meanwhile.
+     */
+    private void showSubscription(){
+        boolean following = runningChange != null ? runningChange.follow : podcaster.isFollowing;
+        if (following)
             subscribeBtn.setText(R.string.unsubscribe_label);
         else
             subscribeBtn.setText(R.string.subscribe_label);
+        subscribersCounter.setText(getShownFollowersCount() + "");
+        subscribeBtn.setEnabled(runningChange == null);
+    }
+
+    private int getShownFollowersCount(){
+        if (runningChange == null)
+            return podcaster.followersCount;
+        return runningChange.expectedCount(podcaster);
     }
 
     /**
      * With fromCache true, only the episode count is copied onto the podcast already held, and its
-     * other fields keep their values; otherwise the whole object is replaced.
+     * other fields keep their values; otherwise the whole object is replaced. A running
+     * subscription change survives a new object for the same podcast.
      */
     public void setData(MemberObject podcaster, BaseActivity.OnProfileAdapterTypeChanged adapterTypeCallback, List<FeedObject> latestTenEpisodes, boolean fromCache) {
         this.adapterTypeCallback = adapterTypeCallback;
         this.latestTenEpisodes = latestTenEpisodes;
         if (fromCache)
             this.podcaster.episodesCount = podcaster.episodesCount;
-        else
+        else {
+            // A change still running for another podcast must not show on this one or block its
+            // button; its answer then only reaches the podcast that was tapped.
+            if (runningChange != null && !runningChange.concerns(podcaster))
+                runningChange = null;
             this.podcaster = podcaster;
+        }
 
         // podcastAvatar is null until the views are bound; in that case init fills the views
         // later.
@@ -165,8 +195,8 @@
 
     @Click
     protected void subscribersBtn(){
-        // With zero subscribers there is no list to open, so the tap does nothing.
-        if (podcaster != null && podcaster.followersCount > 0)
+        // With zero subscribers on screen there is no list to open, so the tap does nothing.
+        if (podcaster != null && getShownFollowersCount() > 0)
             ((MainActivity) getContext()).showFollowersFragment(podcaster.getId(), FollowersFragment.FollowType.SUBSCRIBERS);
     }
 
@@ -177,53 +207,50 @@
         if (SessionManager.getInstance().canPerformAction(((MainActivity)getContext())) && podcaster != null) {
             anyChanges = true;
             ((MainActivity) getContext()).setRefreshFeed(true);
-            // The button stays disabled until one of the three callback methods answers, so
-            // repeated taps cannot start a second request meanwhile.
-            subscribeBtn.setEnabled(false);
-            // isFollowing picks the request; the label and the flag flip only after the server
-            // accepts it.
-            if (podcaster.isFollowing) {
-                BrisatixModel.getInstance().brisatixApi.unsubscribePodcast(podcaster.getId(), (AbstractCallback) new MyCallback<Object>((Activity) getContext()) {
-                    public void onSuccess(Object object, boolean fromCache) {
-                        subscribeBtn.setText(R.string.subscribe_label);
-                        podcaster.isFollowing = false;
-                        // The counter is adjusted locally rather than fetched again: 5 subscribers
-                        // become 4 here.
-                        podcaster.followersCount--;
-                        subscribersCounter.setText(podcaster.followersCount + "");
-                        subscribeBtn.setEnabled(true);
-                    }
-                    // On a reported error the label, flag and count stay as they were, and only
-                    // the button is re-enabled.
-                    public void onError(ErrorResponse errorResponse) {
-                        subscribeBtn.setEnabled(true);
-                    }
-                    public boolean onUnknownError(RetrofitError retrofitError) {
-                        subscribeBtn.setEnabled(true);
-                        return false;
-                    }
-                });
-            }else {
-                BrisatixModel.getInstance().brisatixApi.subscribePodcast(podcaster.getId(), (AbstractCallback) new MyCallback<Object>((Activity) getContext()) {
-                    public void onSuccess(Object object, boolean fromCache) {
-                        subscribeBtn.setText(R.string.unsubscribe_label);
-                        podcaster.isFollowing = true;
-                        // Example: 4 subscribers become 5 after a successful subscribe.
-                        podcaster.followersCount++;
-                        subscribersCounter.setText(podcaster.followersCount + "");
-                        subscribeBtn.setEnabled(true);
-                    }
-
-                    public void onError(ErrorResponse errorResponse) {
-                        subscribeBtn.setEnabled(true);
-                    }
-                    public boolean onUnknownError(RetrofitError retrofitError){
-                        subscribeBtn.setEnabled(true);
-                        return false;
-                    }
-                });
+            // The views move right away; the podcast itself waits for the server's answer.
+            runningChange = new SubscriptionChange(podcaster, !podcaster.isFollowing);
+            showSubscription();
+            sendSubscriptionChange(runningChange);
+        }
+    }
+
+    private void sendSubscriptionChange(final SubscriptionChange change){
+        AbstractCallback callback = (AbstractCallback) new MyCallback<Object>((Activity) getContext()) {
+            public void onSuccess(Object object, boolean fromCache) {
+                finishSubscriptionChange(change, true);
             }
-        }
+
+            public void onError(ErrorResponse errorResponse) {
+                finishSubscriptionChange(change, false);
+            }
+
+            public boolean onUnknownError(RetrofitError retrofitError) {
+                finishSubscriptionChange(change, false);
+                return false;
+            }
+        };
+        if (change.follow)
+            BrisatixModel.getInstance().brisatixApi.subscribePodcast(change.podcast.getId(), callback);
+        else
+            BrisatixModel.getInstance().brisatixApi.unsubscribePodcast(change.podcast.getId(), callback);
+    }
+
+    /**
+     * Takes the server's answer. A refused change needs no undoing, because the podcast was never
+     * altered; the views just go back to showing what it holds.
+     */
+    private void finishSubscriptionChange(SubscriptionChange change, boolean accepted){
+        if (accepted)
+            change.applyTo(change.podcast);
+        // setData has moved on to another podcast, which this answer does not concern.
+        if (runningChange != change)
+            return;
+        // The held object may be a newer one for the same podcast; if it is still the tapped one,
+        // applying the change again alters nothing.
+        if (accepted)
+            change.applyTo(podcaster);
+        runningChange = null;
+        showSubscription();
     }
 
     /**
@@ -258,4 +285,41 @@
     public void hideTabs(){
         podcastFilter.setVisibility(View.GONE);
     }
+
+    /**
+     * One requested subscribe or unsubscribe: the podcast object that was tapped and the state the
+     * request asks for.
+     */
+    private static class SubscriptionChange {
+        private final MemberObject podcast;
+        private final boolean follow;
+
+        private SubscriptionChange(MemberObject podcast, boolean follow) {
+            this.podcast = podcast;
+            this.follow = follow;
+        }
+
+        /**
+         * Compares ids, because a refresh brings a new object for the same podcast.
+         */
+        private boolean concerns(MemberObject other) {
+            return (podcast.getId() + "").equals(other.getId() + "");
+        }
+
+        /**
+         * Subscribers of the target once this change is in effect. A target already in the wanted
+         * state includes it: 4 not followed gives 5 on subscribe, 5 already followed stays 5.
+         */
+        private int expectedCount(MemberObject target) {
+            if (target.isFollowing == follow)
+                return target.followersCount;
+            return follow ? target.followersCount + 1 : target.followersCount - 1;
+        }
+
+        private void applyTo(MemberObject target) {
+            // The count comes first, since it depends on the flag as it was before.
+            target.followersCount = expectedCount(target);
+            target.isFollowing = follow;
+        }
+    }
 }
